The groups list search is only checked with a query that matches nothing. A search box that emptied the list for any typed text would still pass. The test should also show that typing part of the group's name keeps that group listed.

Today the search part of the test expands the search item, sets "zz" as the text in its action view, and asserts that the list adapter reports 0 rows. It then collapses the search and expects 1 row again. That covers only the negative half of the feature. A filter that drops every row as soon as any text is typed gives exactly these counts, so the test cannot tell a working search from a broken one. The only group stored at that point is named "team", so it is the natural thing to search for.

I could copy the setText and getCount pair for each new query. The search section would then turn into a row of casts on search.getActionView(). A small helper is cleaner. It types a query into the expanded search box and returns how many rows the list keeps, so each case becomes one assertion that reads as "query gives count". It uses only what the test already calls: the action view cast to EditText and list.getAdapter().getCount(). The existing "zz" check keeps its value of 0 and simply goes through the helper.

For the positive cases I type "tea", a leading part of the name, and then the full name "team". I stay with lowercase and a prefix. A prefix counts as a match whether the filter looks at the start of the name or anywhere in it, and I do not want to rely on case folding that the list may not do. The helper reads the count straight after setting the text, just as the "zz" check does now. If that is good enough for the empty result, it is good enough here. The collapse check that follows still expects 1 row, and it now runs after a filtered state with one row rather than an empty one.

With the current lines, "zz" gives 0 and nothing else is tried. With the new lines, "zz" gives 0, "tea" gives 1 and "team" gives 1. A filter that empties the list on any text now fails at "tea", where it returns 0 instead of 1.

@@ -78,6 +78,12 @@
         waitFor(activity.getString(res), () -> activity.getString(res).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Types the query into the expanded search box and returns how many rows the list keeps. */
+    private static int rowsFor(MenuItem search, ListView list, String query) {
+        ((EditText) search.getActionView()).setText(query);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void groupIsCreatedListedOpenedAndChangedFromItsProfile() throws Exception {
         // All three accounts are registered before become, which seeds ann's phone with only her
@@ -117,9 +123,11 @@
         MenuItem search = menu(groups).findItem(R.id.menu_search);
         search.expandActionView();
         shadowOf(groups).setCurrentFocus(search.getActionView());
-        ((EditText) search.getActionView()).setText("zz");
         // A query that matches no group empties the list.
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, rowsFor(search, list, "zz"));
+        // The start of the group's name, and the whole name, each keep its one row.
+        assertEquals(1, rowsFor(search, list, "tea"));
+        assertEquals(1, rowsFor(search, list, "team"));
         // Closing the search lists each group once again.
         search.collapseActionView();
         assertEquals(1, list.getAdapter().getCount());
